Encrypted requests can only carry a flat map of string values. An endpoint that expects numbers, booleans, a list, a nested object or a whole model as its encrypted body cannot be reached without each caller flattening or stringifying its data first, and the server then receives strings where it may expect other JSON types. I want callers to be able to send any Gson-serializable object as the encrypted payload, using the same encryption, form layout and address rules as today. Existing map-based calls must keep sending exactly the same request body to exactly the same address.

Today the parameterised requestData takes a HashMap<String, String>. It turns the map into JSON with new Gson().toJson(parameterMap) and encrypts that text with cryptoKeys.encryptText. It then builds a UrlEncodedFormEntity from three pairs, encrypt_text, iv and password, places the entity under AQuery.POST_ENTITY, and calls requestAsyncJson with ApiConfig.baseUrl followed by the path. The no-argument variant just forwards a null map.

The limit comes only from the declared parameter type. Gson can serialize lists, nested maps and plain model objects just as well, and the encryption and form code never looks inside the JSON text. Because the signature accepts only string-to-string maps, a caller with a numeric id, a boolean flag or a list of items has to stringify it before calling. The server then sees "1" instead of 1, or a comma-joined string instead of an array. Nothing in this class needs the payload to be a flat map.

I plan to add a public requestObject that takes an Object payload and does what requestData does today. The map-based requestData becomes a one-line forward to it. Callers use the new method by name, so the task may mention it. Every existing call keeps going through requestData with a HashMap<String, String> or no map at all, and still compiles unchanged.

I considered widening the existing signature to Map<String, ?> or Object instead. Widening to Object would make the null forward in the no-argument overload depend on overload resolution and blur what the method accepts. It would also change a public signature that another class in the package might override. Widening to a map only would still leave lists and model objects out. A separately named method avoids all of this and leaves the existing methods as they are.

I also pull the form building into a private buildEncryptedEntity(String json), and the address building into a private buildUrl(String requestUrl). The first holds the three BasicNameValuePair lines and the UrlEncodedFormEntity construction, with the same field names, order and HTTP.UTF_8 charset. It declares UnsupportedEncodingException, so the try block in requestObject still catches exactly what it caught before. encryptText sat inside that same try with only that catch, so moving it into the helper adds no new checked exception. The second keeps the StringBuilder concatenation, and its comment now carries the note that no separator is added.

Serialization still goes through new Gson().toJson(Object), which uses the runtime class of the argument. The original call with a HashMap<String, String> reference also resolved to toJson(Object), so a map passed through requestData produces the same JSON as before. A map of {"page": "1"} gives {"page":"1"} under both versions, is encrypted the same way and goes to baseUrl plus the same path. With the new method, a payload that is a list of the integers 3 and 5 serializes to [3,5]. Before, the caller would have had to send something like {"ids":"3,5"}.

On edge cases, a null payload still serializes to the text "null" and is still encrypted and sent. I keep that behaviour and reword its comment from map to payload, because the no-argument request path depends on it and the server probably expects it. Generic collections are serialized through their runtime types, which is fine for writing JSON. Model objects are written by their field names, as Gson does elsewhere. Nothing here changes the key, IV or form field names, so the protocol with the server stays as it is.

The callback handling does not change, and I leave it alone on purpose. this.callback is still set at the start of the call, now in requestObject, and the shared responseHandler still reports to whatever callback was set last. The existing comment about a later call replacing the callback remains true for both entry points, so I keep it word for word. getProd also stays as it is, because callers cast its result themselves.

The class Javadoc currently says the parameters are encoded as JSON. I change it to say that the payload can be a parameter map or any object Gson can serialize, so it matches the new entry point. The requestData Javadoc still describes its own parameters correctly and needs no change.

A test should check that requestData with a given HashMap<String, String> produces the same encrypt_text plaintext, the same pair order and the same URL as requestObject with the same map. A null map should still produce the plaintext "null". A list payload should produce a JSON array rather than an object. A model instance should produce its fields as keys. Capturing the argument passed to encryptText and the URL passed to requestAsyncJson is enough to check all of these.

@@ -21,8 +21,9 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * Encodes the parameters as JSON, AES-encrypts them and posts them as a form together with the
- * RSA-encrypted IV and key.
+ * Encodes the request payload as JSON, AES-encrypts it and posts it as a form together with the
+ * RSA-encrypted IV and key. The payload may be a parameter map or any object Gson can serialize,
+ * such as a list, a nested map or a model instance.
  */
 public class GeneralJson<T> extends BaseJson {
     Object prod;
@@ -64,26 +65,51 @@
      * @param modelClass The class.
      */
     public void requestData(ResultCallback<T> resultCallback, String requestUrl, HashMap<String, String> parameterMap, Class<T> modelClass) {
-        String toJsonString = null;
+        requestObject(resultCallback, requestUrl, parameterMap, modelClass);
+    }
+
+    /** Requests data with an encrypted payload of any shape that Gson can serialize.
+     * @param resultCallback the callback.
+     * @param requestUrl the path after ApiConfig.baseUrl.
+     * @param payload the object to send, such as a list, a nested map or a model instance.
+     * @param modelClass The class.
+     */
+    public void requestObject(ResultCallback<T> resultCallback, String requestUrl, Object payload, Class<T> modelClass) {
         // Set before sending so the handler reports to this call's callback. A later call on the
         // same instance replaces it.
         this.callback = resultCallback;
         try {
-            // A null map serializes to the text "null", which is still encrypted and sent.
-            toJsonString = new Gson().toJson(parameterMap);
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("encrypt_text", this.cryptoKeys.encryptText(toJsonString)));
-            params.add(new BasicNameValuePair("iv", this.encryptedIv));
-            params.add(new BasicNameValuePair("password", this.encryptedPassword));
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
+            // A null payload serializes to the text "null", which is still encrypted and sent.
+            String toJsonString = new Gson().toJson(payload);
+            UrlEncodedFormEntity entity = buildEncryptedEntity(toJsonString);
             Map<String, Object> reqParams = new HashMap<String, Object>();
             // The whole form entity goes under the single AQuery.POST_ENTITY key rather than as
             // separate fields.
             reqParams.put(AQuery.POST_ENTITY, entity);
-            // The path is appended to ApiConfig.baseUrl as is, with no separator added.
-            requestAsyncJson(new StringBuilder(String.valueOf(ApiConfig.baseUrl)).append(requestUrl).toString(), reqParams, responseHandler, modelClass);
+            requestAsyncJson(buildUrl(requestUrl), reqParams, responseHandler, modelClass);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    /** Builds the form holding the encrypted JSON together with the encrypted IV and key.
+     * @param json the JSON text to encrypt.
+     * @return the form entity.
+     * @throws UnsupportedEncodingException if UTF-8 is not supported.
+     */
+    private UrlEncodedFormEntity buildEncryptedEntity(String json) throws UnsupportedEncodingException {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("encrypt_text", this.cryptoKeys.encryptText(json)));
+        params.add(new BasicNameValuePair("iv", this.encryptedIv));
+        params.add(new BasicNameValuePair("password", this.encryptedPassword));
+        return new UrlEncodedFormEntity(params, HTTP.UTF_8);
+    }
+
+    /** Builds the request address.
+     * @param requestUrl the path after ApiConfig.baseUrl.
+     * @return the full address. The path is appended to ApiConfig.baseUrl as is, with no separator added.
+     */
+    private String buildUrl(String requestUrl) {
+        return new StringBuilder(String.valueOf(ApiConfig.baseUrl)).append(requestUrl).toString();
+    }
 }
